The gallery shows documents in whatever order the array handed to the adapter happens to have, which is usually the order the file system lists them in. That order is not guaranteed and is rarely what a user wants. Once there are many paintings, a recent one is hard to find. The gallery should be able to show documents newest first or alphabetically by name, and switch between orders without reloading. Existing callers must keep today's behaviour: the caller's order stays the default, and removing a document still works in any order.

Right now the adapter copies the incoming File array into a raw ArrayList with Collections.addAll and serves cells straight from that list. getItem, getCount and getView all index into it, so the grid shows exactly the array's order. The one place that builds the adapter passes the documents its load task collected, and nothing in the adapter imposes an order. If those come from a directory listing, the order is whatever the platform returns. That is unspecified, and it can differ between devices and after files are rewritten.

I want a sort order as a property of the adapter, with three values. The first keeps the caller's order. The second shows the most recently modified document first. The third sorts by file name, ignoring case. A painting app almost always wants newest first, since the thing you just saved is what you want to reopen. Alphabetical is the obvious second choice. Keeping the caller's order as an explicit value lets the existing two-argument constructor delegate with no change in behaviour.

The choice has to reach the adapter in two ways. There is a three-argument constructor for building with an order from the start. There is also a setter for changing the order on a live adapter, for example from a menu, followed by notifyDataSetChanged so the grid redraws. A getter lets the activity reflect the current choice in its UI. The order values are public int constants. That matches the plain, pre-generics style of the file better than an enum would, and callers have to refer to them by name anyway.

Switching back to the caller's order raises a question. Once files has been sorted in place, the original order is gone. So I keep a second list, unsortedFiles, that always holds the documents in the order they arrived. Every time the order is applied, files is cleared, refilled from unsortedFiles and then sorted if needed. removeFile therefore has to drop the file from both lists. Otherwise a deleted document would come back the next time the order changes. The existing comment there stays true: removing an absent file changes neither list, and the grid still only reflects a removal after notifyDataSetChanged, which stays the caller's job.

I could sort the caller's array before copying it, or sort only in the constructor, but then a live change would need a new adapter. A new adapter means a new ThumbnailLoader, which the activity clears and nulls on its own lifecycle. Re-sorting the list in place keeps the same adapter and loader. getView already enqueues a fresh ImageEntry per bind, and the replaces check on the loader handles recycled views, so a reorder just rebinds cells like any scroll.

The newest-first comparator needs care. File.lastModified is a file system call, and a document can be saved while the gallery is sorting, so calling it inside compare could return different values for the same file during one sort. TimSort may then throw because the comparator breaks its contract. I read every timestamp once into a HashMap before sorting and compare the stored values. That also avoids calling lastModified over and over during the sort. A file that no longer exists reports 0, so it simply sinks to the end rather than causing an error. I compare with explicit greater and less checks instead of subtracting, so large timestamps cannot overflow an int.

The name comparator uses compareToIgnoreCase on getName. Then a file starting with a capital letter does not jump ahead of every lower-case one. Collections.sort is stable, so documents with equal timestamps or names that differ only in case keep the caller's relative order. That makes the result deterministic for a given input.

An example: the caller passes alpha (modified at 1000), Beta (3000) and gamma (2000), in that order. Today the grid shows alpha, Beta, gamma, and it still does with the default order. Newest first gives Beta, gamma, alpha. By name it gives alpha, Beta, gamma, where a case-sensitive comparison would have put Beta first. If Beta is then removed and the order is switched back to the caller's, the grid shows alpha, gamma.

An unknown order value should not be silently treated as one of the others. applySortOrder throws IllegalArgumentException for anything outside the three constants. It validates before touching either list or the stored order, so a bad call leaves the adapter as it was. The constructor goes through the same method, so an invalid value there fails fast too.

Several things stay the same. getView is unaffected, and so are the column and cell size calculation and getItemId. The thumbnailLoader field keeps its name and public visibility, which the activity depends on when it clears and nulls it. The load task's two-argument construction still compiles and still yields the array's order. The raw Comparator and HashMap follow the raw ArrayList already used here, with the same unchecked casts to File. The header comment gains a sentence about ordering, since it describes what the adapter supplies.

A test should check that the two-argument constructor preserves input order, and that newest first orders by timestamp descending with stable ties. The name order should be checked with mixed-case names. A test should remove a file while sorted, switch back to the caller's order and confirm the file stays gone. It should also confirm that an unknown value throws and leaves getSortOrder unchanged.

@@ -3,6 +3,8 @@
  * each time a cell is bound. The grid recycles cells, so each bind enqueues a new ImageEntry for a
  * reused ImageView. The loader's replaces check matches that entry against older jobs for the same
  * view. The column count and cell size are recomputed from the screen width on every getView.
+ * Documents are shown in the caller's order by default, or newest first or by name when a sort
+ * order is chosen; the order can be changed on a live adapter.
  */
 package org.dorvoria.paint;
 
@@ -19,24 +21,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.dorvoria.fresco.pro.R;
 import org.dorvoria.paint.util.PaintUtils;
 
 final class DocumentAdapter extends BaseAdapter
 {
+	/** Keeps the documents in the order the caller passed them. */
+	public static final int SORT_NONE = 0;
+	/** Shows the most recently modified documents first. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Shows documents alphabetically by file name, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
+
 	private Context context;
 	private ArrayList files;
+	// The documents in the order the caller passed them, so SORT_NONE can restore it.
+	private ArrayList unsortedFiles;
+	private int sortOrder = SORT_NONE;
 	public ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
     
     public DocumentAdapter(Context context, File [] files)
     {
+    	this(context, files, SORT_NONE);
+    }
+
+    public DocumentAdapter(Context context, File [] files, int sortOrder)
+    {
     	this.context = context;
     	this.files = new ArrayList();
+    	this.unsortedFiles = new ArrayList();
     	
     	// Copies the array into a list so removeFile can drop entries without changing the
     	// caller's array.
-    	Collections.addAll(this.files, files);
+    	Collections.addAll(this.unsortedFiles, files);
+    	applySortOrder(sortOrder);
     }
     
 	@Override
@@ -49,7 +70,70 @@
 	{
 		// Removing a file that is not in the list leaves the list unchanged. The grid shows a
 		// removal only after notifyDataSetChanged.
+		unsortedFiles.remove(f);
 		files.remove(f);
+	}
+
+	public final void setSortOrder(int sortOrder)
+	{
+		applySortOrder(sortOrder);
+		notifyDataSetChanged();
+	}
+
+	public final int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	private void applySortOrder(int sortOrder)
+	{
+		Comparator comparator;
+		switch (sortOrder)
+		{
+		case SORT_NONE:
+			comparator = null;
+			break;
+		case SORT_NEWEST_FIRST:
+			// Reads each timestamp once so a file saved during the sort cannot break the comparator.
+			final HashMap times = new HashMap();
+			for (Object o : unsortedFiles)
+			{
+				File f = (File)o;
+				times.put(f, Long.valueOf(f.lastModified()));
+			}
+			comparator = new Comparator()
+			{
+				@Override
+				public int compare(Object a, Object b)
+				{
+					long ta = ((Long)times.get(a)).longValue();
+					long tb = ((Long)times.get(b)).longValue();
+					return ta > tb ? -1 : (ta < tb ? 1 : 0);
+				}
+			};
+			break;
+		case SORT_BY_NAME:
+			comparator = new Comparator()
+			{
+				@Override
+				public int compare(Object a, Object b)
+				{
+					return ((File)a).getName().compareToIgnoreCase(((File)b).getName());
+				}
+			};
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+
+		this.sortOrder = sortOrder;
+		files.clear();
+		files.addAll(unsortedFiles);
+		if (comparator != null)
+		{
+			// Collections.sort is stable, so documents that compare equal keep the caller's order.
+			Collections.sort(files, comparator);
+		}
 	}
 
 	@Override
